The wrapped-failure methods of TimeProbeAlt can only ever produce one kind of failure: a RuntimeException whose cause is a plain Exception with the message Failed. Code that unwraps the cause and reacts to its type or message therefore cannot be exercised with, say, an IOException. Let whoever creates a probe decide which exception its wrapped-failure methods raise, with a fresh one obtained for each call. All four methods should honour that choice. Probes created the way they are today must keep behaving exactly as now, including the cause's type, message and stack trace.

The four throwWrappedFailure methods all do the same thing once the hook has let them through. They enter the trace, create an Exception with the literal message Failed inside a try, throw it, catch it straight away and rethrow it inside a RuntimeException. The literal sits in each method body, so nothing outside can influence what ends up as the cause.

That makes the methods narrower than their shape suggests. The useful part of a wrapped checked failure is what a handler finds when it calls getCause(): usually it tests the type and sometimes reads the message. With a plain Exception as the only possible cause, a branch for IOException or any other specific type is never reached through these methods. The need is for the creator of a probe to choose the cause, while the throw, the catch and the wrapping stay where they are.

The smallest option would be a configurable message string. I decide against it because it solves the lesser half: the message would vary, but the type would still be plain Exception, and handlers mostly branch on type. Taking a Class and instantiating it reflectively would cover the type, but it brings constructor lookups and new failure modes into a method whose whole purpose is to fail in a predictable way.

Accepting a ready-made Exception instance is tempting too, yet one instance would then be thrown again and again. Its stack trace records where it was created, not the call that threw it, and suppressed exceptions attached by one handler would show up for the next. A small factory interface avoids both problems, because each unhooked call asks for a new object. I nest it in TimeProbeAlt, since it means nothing apart from these methods, and a single-method interface can be implemented by an anonymous class or a lambda alike.

The choice belongs to the instance rather than to a static setting. The throwing methods are instance methods, and a static field would let one user of the class alter the failures of every other probe. A final field set in the constructor keeps two probes independent. The class comment currently says the methods share no state beyond the redirect field. That stays true across instances, but it has to mention the per-probe source, so I reword it.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out explicitly. It stays public, matching what a public class gets by default, and it passes null on. Null simply means that no source was chosen and the built-in failure applies, which spares a second representation of the default. The same meaning holds when someone passes null directly, and the constructor comment says so.

I considered expressing the default as a factory object as well, which would reduce each method to a single call. The catch is that the plain Exception would then be created one frame deeper, and its stack trace would begin in the factory instead of in the throwing method. Existing users could notice that. Keeping the new Exception("Failed") expression inside each method, behind a test for null, preserves the trace, type and message at the price of repeating a short conditional four times. In a class where these bodies are already written out one by one, that is a fair price.

Take a probe created with no arguments and call throwWrappedFailureAltTwo with no hot fix active. Today the caller gets a RuntimeException whose message is java.lang.Exception: Failed and whose cause has the message Failed. Under the new code the field is null, the conditional picks the same expression, and the result is the same. Now take a probe whose source returns new IOException("disk full"). No such probe can be built today. Afterwards the caller gets a RuntimeException with the message java.io.IOException: disk full, and getCause() is that very IOException.

A misbehaving source deserves some thought. If it returns null, the throw statement itself raises a NullPointerException, the surrounding catch takes it, and the caller sees a RuntimeException caused by that NullPointerException. If the source throws an unchecked exception instead of returning one, the same catch wraps that. In both cases the method still fails with a RuntimeException, so I add no special check and only document the null case on the interface. An Error thrown by the source is not caught here and passes through unwrapped.

The source is asked inside the try, after the enter marker, at the spot where the exception is created now. Its running time therefore counts towards the traced span, which seems right because building the failure is already part of it. The marker calls and their ids stay as they are. When the hook takes over a method, the method returns before reaching this point and the source is never consulted; a hot fix decides the outcome alone, as it does today.

Two comments would become false if left alone. The one inside throwWrappedFailureAltOne says the exception is built with the message Failed, and the one above throwWrappedFailureAltFour promises a cause with that message. Both are now true only for the default, so they need to say so. The comment about RuntimeException(Throwable) storing e and using its toString() remains correct for any cause.

Tests should cover all four methods, since each has its own copy of the conditional and one could easily be missed. For a default probe I would check that the cause's class is exactly Exception, that its message is Failed and that its top stack frame is the throwing method. For a probe with a source, I would check that the cause is the same object the source returned, and that two calls ask the source twice. A source returning null should give a NullPointerException as the cause. The methods are package-private, so such a test has to live in the same package.

@@ -18,11 +18,43 @@
 
 /**
  * Methods here read only this class's redirect field below, never TimeProbe's, and share no other
- * state.
+ * static state. Each probe also holds the failure source it was built with, which only the
+ * throwWrappedFailure methods read.
  */
 public class TimeProbeAlt {
     // Set by Robust when a hot-fix patch takes over methods of this class
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Supplies the exception that the throwWrappedFailure methods throw and wrap.
+     */
+    public interface FailureSource {
+        /**
+         * Called once for each unpatched throwWrappedFailure call, inside its traced span. It
+         * should build a new exception every time, so that the stack trace belongs to that call.
+         * A null result surfaces as a wrapped NullPointerException.
+         */
+        Exception newFailure();
+    }
+
+    // Null means the built-in failure, a plain Exception with the message Failed
+    private final FailureSource failureSource;
+
+    /**
+     * Creates a probe whose throwWrappedFailure methods wrap a plain Exception with the message
+     * Failed.
+     */
+    public TimeProbeAlt() {
+        this(null);
+    }
+
+    /**
+     * Creates a probe whose throwWrappedFailure methods wrap whatever the given source builds.
+     * Passing null selects the same built-in failure as the constructor without arguments.
+     */
+    public TimeProbeAlt(FailureSource failureSource) {
+        this.failureSource = failureSource;
+    }
 
     /**
      * Prints Hello unless a patch claims the call. args is wrapped into the Object array solely
@@ -148,9 +180,12 @@
         }
         AppMethodBeat.i(67806);
         try {
-            // It is constructed with the message Failed, which becomes getCause().getMessage() on
-            // the exception the caller receives.
-            Exception e = new Exception("Failed");
+            // Without a failure source it is constructed with the message Failed. Either way it
+            // becomes getCause() on the exception the caller receives. The default is created
+            // right here so that its stack trace starts in this method.
+            Exception e = failureSource == null
+                    ? new Exception("Failed")
+                    : failureSource.newFailure();
             AppMethodBeat.o(67806);
             throw e;
         } catch (Exception e) {
@@ -193,7 +228,9 @@
         }
         AppMethodBeat.i(68000);
         try {
-            Exception e = new Exception("Failed");
+            Exception e = failureSource == null
+                    ? new Exception("Failed")
+                    : failureSource.newFailure();
             AppMethodBeat.o(68000);
             throw e;
         } catch (Exception e) {
@@ -337,7 +374,9 @@
         }
         AppMethodBeat.i(67779);
         try {
-            Exception e = new Exception("Failed");
+            Exception e = failureSource == null
+                    ? new Exception("Failed")
+                    : failureSource.newFailure();
             AppMethodBeat.o(67779);
             throw e;
         } catch (Exception e) {
@@ -507,7 +546,8 @@
 
     /**
      * This is the final throwing variant: unless patched, the caller gets a RuntimeException whose
-     * cause is an Exception with message Failed.
+     * cause comes from the probe's failure source, or is an Exception with message Failed when the
+     * probe has none.
      */
     void throwWrappedFailureAltFour() {
         if (PatchProxy.proxy(new Object[0], this,
@@ -517,7 +557,9 @@
         }
         AppMethodBeat.i(67859);
         try {
-            Exception e = new Exception("Failed");
+            Exception e = failureSource == null
+                    ? new Exception("Failed")
+                    : failureSource.newFailure();
             AppMethodBeat.o(67859);
             throw e;
         } catch (Exception e) {
